When a host list is narrowed by typed text, a host row gives no hint of why it is there: the header is always drawn as plain text, so the user has to look for the match in every row. A screen that shows host rows should be able to say which text to look for, and each place where that text occurs in the host's header should then stand out, whatever its letter case. Screens that ask for nothing must keep getting the rows they get today. The tags line stays as it is.

The header is filled in bindHost by wrapping host.getHeaderText() in a new SpannableStringBuilder and passing that straight to the header view. The wrapper can carry styling, but no span is ever set on it, so what reaches the screen is the bare string. The holder also has no way to learn that the user is looking for something. The missing piece is therefore twofold: a piece of state on the holder that says what to look for, and a step between building the text and setting it that marks the matches.

I want that state to come in through a setter rather than a constructor argument. BaseHostsFragment and SftpConnectionAdapter both construct the holder with a binding and a listener, and the adapter then calls bindItem with the item and false. Both have to compile as they are. A setter also fits the lifetime better: a holder is created once and bound many times, while the text a user types changes between binds. A constructor value would be stale after the next keystroke.

The setter only stores the value. It does not touch the view, because the holder does not keep the host it last showed, so there is nothing to redraw from. The consequence is that the text applies from the next bind and stays until it is replaced, and a screen has to rebind its rows after changing it. I state that in the method's comment, since a caller would otherwise expect an immediate effect. Null and the empty string both mean no highlighting, and since the field starts as null, a caller that never uses the setter gets a header with no spans, as now.

For the search I do not want to lower-case both strings and call indexOf. Lower-casing can change a string's length for some characters, and the offsets found would then no longer fit the text the spans are set on. String.regionMatches with its ignore-case flag compares in place, so each offset it confirms is valid for the builder. Headers are short, so checking each start position costs little on a bind.

Take the header "Web-01 web" and the text "web". Under the present lines the view receives those ten characters with no span at all. Under the new lines position 0 matches despite the capital, so the range 0 to 3 is marked; the scan continues from 3, finds the next match at 7 and marks 7 to 10. With the text "db" nothing matches and the header stays plain. The loop condition also covers a search text longer than the header: it is false at once, so no out-of-range span can be set.

After a match the scan jumps by the length of the match, so marks never overlap. For a header "aaa" and the text "aa" that gives one mark, 0 to 2. This matters because the highlight colour is normally translucent, and two overlapping backgrounds would show a darker patch. Each match needs its own BackgroundColorSpan as well, because setting the same span object again moves it instead of adding a second one.

For the colour I use the header's own getHighlightColor, which is what a TextView paints behind selected text. It follows the theme, is meant to sit behind readable text, and spares the holder a hard-coded value that could look wrong in a dark theme. This relies on the header being a TextView, which its setText call makes very probable. Bold would be the other obvious marking, but it changes text width and would be lost if the header is already bold.

The tags line is left out. buildTagsText receives an empty string as its second argument, and I would be guessing at what another value does there. The returned text probably carries its own styling too, which a background could clash with. I also do not trim the search text: the screen should pass exactly what it matches hosts by, and only it knows that.

Recycling needs no clean-up, since every bind starts from a new builder and old marks cannot carry over. A test should pin down the two ranges for "Web-01 web", the single range for "aaa", no spans when the text is unset, null, empty or longer than the header, and no leftover marks after the text is cleared and the same holder is bound again. The class comment needs a word about the marking as well.

@@ -1,5 +1,6 @@
 /*
- * Fills a host row from a HostContainer: the host's header text, an icon chosen from its OS model,
+ * Fills a host row from a HostContainer: the host's header text, with matches of the highlight text
+ * marked if one is set, an icon chosen from its OS model,
  * and a tags line that is hidden when empty. Click, long-click and check handling come from
  * SwivelItemHolder, which calls bindContent and then applies the checked flag.
  */
@@ -7,7 +8,9 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 
 import com.server.auditor.ssh.client.models.Host;
 
@@ -30,11 +33,23 @@
      * Created once per holder and reused on every bind.
      */
     private ConnectionTagsBuilder hostInfoFormatter;
+    /**
+     * Text to mark in the header; null or empty marks nothing.
+     */
+    private String highlightText;
 
     public HostItemHolder(HostItemBinding hostItemBinding, OnItemInteractListener hostsItemFragmentsShareListener) {
         super(hostItemBinding.getRoot(), hostsItemFragmentsShareListener);
         this.binding = hostItemBinding;
         this.hostInfoFormatter = new ConnectionTagsBuilder();
+    }
+
+    /**
+     * Sets the text to mark in the header, ignoring case. It applies from the next bind and stays
+     * until it is replaced; null or an empty string turns the marking off.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
     }
 
     @Override
@@ -48,6 +63,7 @@
         Context context = this.itemView.getContext();
         Host host = hostContainer.getHost();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(host.getHeaderText());
+        markMatches(spannableStringBuilder, this.binding.header.getHighlightColor());
         this.binding.header.setText(spannableStringBuilder);
         this.binding.osIcon.getRoot().setImageDrawable(OsIconProvider.forOs(host.getOsModelType()).getDrawable(context));
         SpannableStringBuilder buildTagsText = this.hostInfoFormatter.buildTagsText(host, "");
@@ -63,6 +79,27 @@
         }
     }
 
+    private void markMatches(SpannableStringBuilder text, int color) {
+        if (TextUtils.isEmpty(this.highlightText)) {
+            return;
+        }
+        String plainText = text.toString();
+        int matchLength = this.highlightText.length();
+        int start = 0;
+        // regionMatches compares in place, so the offsets fit the text. Lower-casing both strings
+        // first could change their length.
+        while (start + matchLength <= plainText.length()) {
+            if (plainText.regionMatches(true, start, this.highlightText, 0, matchLength)) {
+                // Each match needs its own span; setting the same one again would only move it.
+                text.setSpan(new BackgroundColorSpan(color), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
